The test helper that seeds players sends form values as they are, so a name with a space, '&' or '=' breaks the request body. Seeding should accept such names, and the first-start restore should be checked for a name that holds them.

The post() helper builds its body by joining "IMEI=", "&name=" and "&score=" with the raw values. A comment next to it says names must therefore not hold '&', '=' or spaces. That limits every test to plain one-word names, and it leaves one of the app's real cases untested: restoring a name that users can actually type. With doOutput set, HttpURLConnection sends the body as application/x-www-form-urlencoded, so the server probably decodes it that way. Raw special characters are then read wrongly.

For example, post(IMEI, "Ann Lee & Co", 300) today writes "IMEI=356938035643809&name=Ann Lee & Co&score=300". The '&' splits the name into "Ann Lee " and a stray " Co" key, and the space is not a valid form character. Once each value is encoded, the body is "IMEI=356938035643809&name=Ann+Lee+%26+Co&score=300". That should decode back to exactly "Ann Lee & Co". Digits-only IMEIs and the plain names the existing tests use, such as "Cid", "Bea" and "Zed", encode to themselves, so every current request stays byte for byte the same.

I encode inside post() rather than asking each caller to pass encoded strings. Encoding belongs with the format the helper writes, and the helper is the only place that knows it builds a form. I use URLEncoder with StandardCharsets.UTF_8.name(). This matches the charset the body bytes already use, and the String overload works on any Java version the file already needs. The call throws only the checked UnsupportedEncodingException, which post() already covers through throws Exception. The score is an int and needs no encoding. The comment above the write becomes false, so I replace it with one that says values are encoded and may hold those characters.

The new case seeds the device's own IMEI with "Ann Lee & Co" and starts the app. It waits for the session id, as the other first-start test does, and then asserts that Session.getName() returns the full name unchanged. That pins down both sides: the seeded body decodes correctly, and the app keeps spaces and '&' when it restores its own player.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -74,8 +75,11 @@
 		// body.
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
-			// Values go in without URL encoding, so names must not hold '&', '=' or spaces.
-			out.write(("IMEI=" + imei + "&name=" + name + "&score=" + score).getBytes(StandardCharsets.UTF_8));
+			// Values are URL-encoded as the form content type expects, so names may hold '&', '='
+			// or spaces.
+			String charset = StandardCharsets.UTF_8.name();
+			out.write(("IMEI=" + URLEncoder.encode(imei, charset) + "&name=" + URLEncoder.encode(name, charset)
+					+ "&score=" + score).getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = http.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -102,6 +106,15 @@
 		assertEquals("Ann", Session.getName());
 		// The reply carries the server's _id for Ann, and the session must hold that same id.
 		assertTrue(answer.contains("\"_id\":\"" + Session.getId() + "\""));
+	}
+
+	@Test
+	public void firstStartRestoresANameWithSpacesAndAmpersand() throws Exception {
+		// The space and '&' only arrive intact because post() encodes the form values.
+		post(IMEI, "Ann Lee & Co", 300);
+		start();
+		waitFor(() -> !Session.getId().isEmpty());
+		assertEquals("Ann Lee & Co", Session.getName());
 	}
 
 	@Test
